The test of retained results repeats the same long expression for every fetch: it fetches from the stub, pulls out the PROGRAM values and fetches the stub again each time. Because of this noise, the start and count values that the test is really about are hard to see. The test should read as a plain table of start, count and expected programs, and every check it makes today should stay exactly the same.

In getKeepsTheRecordsOnTheServerUntilDiscarded, three assertions have the same form: StandIn.values(connection.fetch(summary.getStub(), start, count), "PROGRAM") compared with an expected list. summary.getStub() is also called again for both resultCacheStatus probes and for discard, so the stub is looked up six times in a few lines. Only the start and count values and the expected names change from line to line, and those are the part the comment above explains: fetch counts from 1, and -1 reads to the end. The repeated wrapping hides them and makes each of the three lines long.

I want a small private static helper beside resultCacheStatus. It takes the stub, start and count and returns the PROGRAM values of the fetched records. It reads through the shared connection, just as resultCacheStatus uses the shared server. Its javadoc states the counting rule once. In the test I also take the stub into a local variable right after the summary checks, so that the fetches, the two cache probes and the discard all name the same value. Another option would be to fold the expected list into the helper too, as an asserting method. But then the assertEquals calls would move out of the test body and the assertion failures would point into the helper, so I keep the assertions in the test and let the helper only produce the actual values.

The helper's return type is List<?>. StandIn.values is probably a list of strings, but the assertions compare it only with List.of through assertEquals, and List<?> makes no further assumption. The helper declares throws Exception, the same as resultCacheStatus, so the test method, which already throws Exception, needs no change. I leave the other tests alone. noDataIsAnEmptyResponse also calls fetch, but it checks getRecordCount, not PROGRAM values, and rewriting it to compare against an empty list would change what it checks. disconnectDiscardsWhatTheServerRetains uses its own connection, so it cannot use a helper bound to the shared one.

The values stay exactly as they are. fetchedPrograms(stub, 2, 2) still gives PROGB and PAYROLL, because in REGION1 the order is PROGA, PROGB, PAYROLL. fetchedPrograms(stub, 1, 1) gives PROGA, and fetchedPrograms(stub, 2, -1) again gives PROGB and PAYROLL. The probe still expects 200 after the three fetches and 404 after discard. Each of those calls now gets the stub from the local variable instead of calling getStub again, so the same strings reach the server.

Nothing else has to change. The comment about counting from 1 stays in the test, since it explains why these particular expected lists are right, while the helper's javadoc describes only what the parameters mean.

@@ -102,18 +102,19 @@
 		SMResponse summary = (SMResponse) connection.get("PROGRAM", new ScopedContext("PLEX1", "REGION1"));
 		assertEquals(3, summary.getRecordTotal());
 		assertEquals(0, summary.getRecordCount());
+		String stub = summary.getStub();
 
 		// fetch(stub, start, count) counts from 1. In REGION1 the order is PROGA, PROGB, PAYROLL,
 		// so start 2 with count 2 gives PROGB and PAYROLL. Start 2 with count -1 gives the same
 		// two records, reading to the end.
-		assertEquals(List.of("PROGB", "PAYROLL"), StandIn.values(connection.fetch(summary.getStub(), 2, 2), "PROGRAM"));
-		assertEquals(List.of("PROGA"), StandIn.values(connection.fetch(summary.getStub(), 1, 1), "PROGRAM"));
-		assertEquals(List.of("PROGB", "PAYROLL"), StandIn.values(connection.fetch(summary.getStub(), 2, -1), "PROGRAM"));
+		assertEquals(List.of("PROGB", "PAYROLL"), fetchedPrograms(stub, 2, 2));
+		assertEquals(List.of("PROGA"), fetchedPrograms(stub, 1, 1));
+		assertEquals(List.of("PROGB", "PAYROLL"), fetchedPrograms(stub, 2, -1));
 		// A 200 after three fetches shows that fetching does not discard the retained result.
-		assertEquals(200, resultCacheStatus(summary.getStub()));
-
-		connection.discard(summary.getStub());
-		assertEquals(404, resultCacheStatus(summary.getStub()));
+		assertEquals(200, resultCacheStatus(stub));
+
+		connection.discard(stub);
+		assertEquals(404, resultCacheStatus(stub));
 	}
 
 	@Test
@@ -215,4 +216,12 @@
 				"Basic " + Base64.getEncoder().encodeToString((StandIn.USER + ":" + StandIn.PASSWORD).getBytes()));
 		return http.getResponseCode();
 	}
+
+	/**
+	 * Fetches records of a retained result through the shared connection and returns their PROGRAM
+	 * values. start counts from 1, and a count of -1 reads to the end of the result.
+	 */
+	private static List<?> fetchedPrograms(String stub, int start, int count) throws Exception {
+		return StandIn.values(connection.fetch(stub, start, count), "PROGRAM");
+	}
 }
